The pull-to-refresh gesture only ever reads the first pointer of each touch event. If the user puts a second finger down and then lifts the first one while pulling, the spinner suddenly jumps to wherever the other finger happens to be. That can snap it back or push it past the refresh threshold. Releasing after such a hand-over can also start or cancel a refresh the user did not intend. The pull should follow one finger at a time, pass smoothly to a remaining finger, and never jump when fingers are added or lifted.

Both touch handlers in SwipeRefreshPlus take every position from ev.getY(), which is the Y of pointer index 0. On ACTION_DOWN that is the only finger, so initialDownY is correct. But ACTION_MOVE and ACTION_UP also read index 0, and nothing notices ACTION_POINTER_DOWN or ACTION_POINTER_UP. The pointer at index 0 is not a stable identity. When the finger at index 0 lifts while another stays down, the remaining finger moves to index 0, and the next ACTION_MOVE reports its position. The computed pull distance, (y - initialMotionY) * DRAG_RATE, then changes by half the gap between the two fingers in a single frame.

Here is a concrete case, assuming touchSlop is 8. The first finger goes down at y = 100 and pulls to y = 300. Dragging started at 108, so initialMotionY is 108 and the handler passes (300 - 108) * 0.5 = 96 to moveSpinner. A second finger now rests at y = 150, and the first lifts. The next move reads 150 at index 0, so the spinner is moved to (150 - 108) * 0.5 = 21. It snaps from 96 to 21 with no real motion. If the user releases there, finishSpinner gets 21 instead of something near 96, and the intended refresh probably does not happen. The reverse also occurs: a far-down second finger inherits index 0 and the spinner leaps past the threshold.

The usual cure is to track a pointer id instead of an index. I keep an activePointerId field, with a sentinel INVALID_POINTER of -1 to mean "no finger being followed". On ACTION_DOWN it takes ev.getPointerId(0). Every later read goes through ev.findPointerIndex(activePointerId). If that index is negative, the event carries no data for the finger I follow, and both handlers return false for that move rather than read a wrong position.

Following the right finger is only half the job. Handing over to another finger still jumps if the start points stay where they were. So whenever the active pointer changes, I shift initialDownY and initialMotionY by the Y gap between the new pointer and the old one, both read from the same event. The pull distance and the slop measurement then carry on from the current values. I put this in a small private helper, switchActivePointer. It finds the old pointer's index, applies the gap when that index is valid, and records the new id. If the old pointer cannot be found, it only adopts the new id, which is the best it can do without a reference point.

The other helper, onSecondaryPointerUp, handles ACTION_POINTER_UP. Only when the lifting pointer, at ev.getActionIndex(), is the active one does it pass the gesture to index 1 or index 0, whichever is not leaving. A POINTER_UP event always holds at least two pointers, so that choice is always valid. During ACTION_POINTER_UP the leaving finger is still in the event at its final position. That makes it the right reference for the shift: the remaining finger continues exactly where the lifted one stopped.

I considered a simpler route: ignore every extra finger and keep reading the first one until it lifts. That removes the jump only as long as the first finger stays down, and then the second finger must still take over. So the hand-over has to exist in any case. Given that, onTouchEvent also switches to a newly pressed finger on ACTION_POINTER_DOWN, as Android's own pull-to-refresh does, so the most recent finger drives the pull. With the shift applied, adding a finger never moves the spinner; it only changes which finger moves it next.

In onInterceptTouchEvent I do not switch on a new finger going down. Before dragging starts the only question is whether the followed finger has passed the slop, and staying with the first finger keeps that simple. The interceptor does handle ACTION_POINTER_UP, though, because the followed finger may lift before the slop is crossed. The remaining one must take over with initialDownY shifted, so the slop is measured consistently.

Under the new code the earlier example goes as follows. The second finger goes down at y = 150 while the first is at 300. ACTION_POINTER_DOWN makes the second finger active, and the gap of -150 moves initialMotionY from 108 to -42. The next move at 150 gives (150 + 42) * 0.5 = 96, so the spinner stays at 96. When the first finger then lifts, it is no longer the active pointer and nothing changes. If the user instead lifts the second finger and keeps the first, onSecondaryPointerUp hands back with a gap of +150. initialMotionY returns to 108 and the pull again reads 96 from y = 300.

ACTION_UP now reads the final Y through the active pointer's index and clears activePointerId before finishing. If the index is somehow missing, it uses initialMotionY as the final Y. That passes 0 to finishSpinner, the same value ACTION_CANCEL already passes, which lets the header settle without refreshing. Both ACTION_CANCEL in onTouchEvent and ACTION_UP and ACTION_CANCEL in the interceptor reset activePointerId, so a stale id does not carry into the next gesture.

Some behaviour stays exactly as it is. Both handlers keep their early return when the view is disabled, the child can scroll up, or a refresh or load-more is in progress. ACTION_DOWN in onTouchEvent still returns true so the view keeps receiving the gesture. A move whose pull is zero or negative still returns false. startDragging is unchanged and simply receives the tracked finger's Y. The new POINTER_DOWN and POINTER_UP cases fall through to the final return true in onTouchEvent, so the gesture stays with this view. Nothing in RefreshListener, the public setters, or stopRefresh changes, so the fragments and activities that set listeners and toggle refreshing behave as before.

One edge case is worth stating. The early-return guard runs before the switch, so a gesture that ends while a refresh is running leaves activePointerId at its old value. Today initialDownY is left stale in the same way. The next ACTION_DOWN that passes the guard overwrites both. If a MOVE arrives without a matching DOWN, an unmatched id gives a negative index and an early false, which is safer than reading index 0 blindly. A matching id behaves no worse than the current code.

Rebasing initialMotionY before dragging has begun is harmless. startDragging assigns it anew from initialDownY plus touchSlop when the slop is crossed, and since initialDownY is shifted the same way, the result matches the new finger's frame.

A test should inject a MotionEvent sequence with two pointers. It should pull with pointer 0, press pointer 1 elsewhere, lift pointer 0 with ACTION_POINTER_UP, then move pointer 1. It should assert that the distance passed to moveSpinner continues from the pre-hand-over value rather than jumping. A second case should lift the non-active pointer and check that nothing changes. A third should release after a hand-over and check that finishSpinner receives the continued distance, so a pull past the threshold still refreshes. Single-finger pulls must give the same values as before, since every read then resolves to index 0.

@@ -26,6 +26,8 @@
 
     /** Pull distance is half the finger's travel. */
     private static final float DRAG_RATE = .5f;
+    /** No finger is being followed. */
+    private static final int INVALID_POINTER = -1;
 
     View target;
     final LoadMoreController loadMoreController;
@@ -37,6 +39,8 @@
     private boolean beingDragged;
     private float initialDownY;
     private float initialMotionY;
+    /** Id of the finger whose movement drives the pull. */
+    private int activePointerId = INVALID_POINTER;
 
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -183,15 +187,25 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 beingDragged = false;
-                initialDownY = ev.getY();
-                break;
-            case MotionEvent.ACTION_MOVE:
-                startDragging(ev.getY());
+                initialDownY = ev.getY(0);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    return false;
+                }
+                startDragging(ev.getY(pointerIndex));
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 beingDragged = false;
+                activePointerId = INVALID_POINTER;
                 break;
         }
         return beingDragged;
@@ -205,6 +219,29 @@
         }
     }
 
+    /**
+     * Makes the pointer at newPointerIndex drive the pull, shifting the start points by the gap
+     * between the old and the new finger so the pull distance does not jump.
+     */
+    private void switchActivePointer(MotionEvent ev, int newPointerIndex) {
+        int oldPointerIndex = ev.findPointerIndex(activePointerId);
+        if (oldPointerIndex >= 0) {
+            float delta = ev.getY(newPointerIndex) - ev.getY(oldPointerIndex);
+            initialDownY += delta;
+            initialMotionY += delta;
+        }
+        activePointerId = ev.getPointerId(newPointerIndex);
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == activePointerId) {
+            // The followed finger is leaving; one that stays on the screen takes over.
+            int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            switchActivePointer(ev, newPointerIndex);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (!isEnabled() || canChildScrollUp() || refreshHeader.isRefreshing() || loadMoreController.loadingMore) {
@@ -212,13 +249,19 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 beingDragged = false;
-                initialDownY = ev.getY();
+                initialDownY = ev.getY(0);
                 break;
             case MotionEvent.ACTION_MOVE: {
-                startDragging(ev.getY());
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    return false;
+                }
+                float y = ev.getY(pointerIndex);
+                startDragging(y);
                 if (beingDragged) {
-                    float overscrollTop = (ev.getY() - initialMotionY) * DRAG_RATE;
+                    float overscrollTop = (y - initialMotionY) * DRAG_RATE;
                     if (overscrollTop <= 0) {
                         return false;
                     }
@@ -226,13 +269,29 @@
                 }
                 break;
             }
-            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                int pointerIndex = ev.getActionIndex();
+                if (pointerIndex < 0) {
+                    return false;
+                }
+                switchActivePointer(ev, pointerIndex);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP: {
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                activePointerId = INVALID_POINTER;
                 if (beingDragged) {
                     beingDragged = false;
-                    refreshHeader.finishSpinner((ev.getY() - initialMotionY) * DRAG_RATE);
+                    float y = pointerIndex < 0 ? initialMotionY : ev.getY(pointerIndex);
+                    refreshHeader.finishSpinner((y - initialMotionY) * DRAG_RATE);
                 }
                 return false;
+            }
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 if (beingDragged) {
                     beingDragged = false;
                     refreshHeader.finishSpinner(0);
